The tests press J in the leave/rejoin and restart cases but never check what J answers there. They only check the toggle indirectly, through U going quiet. There is also no case that presses J more than twice or shows that K answers again once the module is re-enabled. If the action bar text for the toggle drifted, or the toggle stopped flipping back after a rejoin, these tests would still pass. The toggle's replies should be checked on every path that uses it.

The toggle's visible replies are checked in only one place. `disabledPlayersPadsUndoRedoAndClearDoNothing` asserts "Copy Block disabled" and later "Copy Block enabled". The leave/rejoin and restart tests press J inside longer batches: `game.run("key J", "tick", "leave", "join")` and `game.run("key J", "tick", "restart")`. Their output is thrown away. Those two tests then infer the toggle state from whether U answers. That catches a lost toggle. It does not catch a wrong reply text, and it does not catch a toggle that flips the wrong way after a rejoin or restart.

I want the action bar text for J pinned wherever J is pressed. I also want a check that the state after each lifecycle event is the one a player would expect from the reply. The cleanest way is to split each batch. The J press and its tick go into their own `run` call with an `assertEquals` on the reply, and the leave/join or restart follows in a separate call. I leave the output of leave, join and restart unasserted, because these tests are not about that output and I don't want to tie them to it. I am assuming that running the lines in two calls behaves the same as one batch. `run` probably just feeds the lines in order, which the existing tests already rely on when they chain calls.

Next I add a small test that presses J three times and pins the alternation: disabled, enabled, disabled. While disabled, K only echoes "pressed K\n", as the first test already shows for U, R and K. After one more J, K must answer "[action bar] (red) No Copy or Delete Blocks to clear". This proves the red empty-clear message comes back once the module is re-enabled. I use only message texts that already appear in the file, so the new assertions rest on replies the game is known to give.

In the leaving test, the existing comment and the quiet-U assertion stay. After them I press J once more. Because the disabled state survived the rejoin, this press has to answer "Copy Block enabled" rather than "disabled". A following U must then answer "Nothing to undo" again. Take the input sequence J, tick, leave, join, J, tick. Today only "pressed U\n" is checked after the rejoin. With the new lines, the second J must produce "pressed J\n[action bar] Copy Block enabled\n". If the toggle were reset by the rejoin, it would produce "disabled" and the test would fail. One risk: re-enabling in the first test re-recorded pads placed while disabled. Here the test's own name says leaving drops the pads, so I expect no "point recorded" lines after the enable message.

The restart test gets the mirror check. J before the restart must say "Copy Block disabled". After the restart, U still answers "Nothing to undo", as today. K should answer the red "No Copy or Delete Blocks to clear", since the toggle is back on and a restart leaves nothing to clear. A first J press after the restart must then say "Copy Block disabled" again, which shows the toggle restarted from enabled and not from some leftover state. I adjust the comment to say U and K answer again, so it stays true. That test never runs "tick 40". Neither did the original, and U answered there, so I expect K and J to answer without it as well.

None of the existing expectations loosen. Every string already asserted stays byte for byte, and the order of commands in each test stays the same apart from the split calls. The additions cover three gaps: the J reply text on both lifecycle paths, the direction the toggle flips after a rejoin, and K's reply returning after re-enabling.

@@ -28,6 +28,19 @@
 	}
 
 	@Test
+	void toggleRepliesAlternateAndClearAnswersOnceEnabledAgain() {
+		Game game = Game.start();
+		game.run("tick 40");
+		assertEquals("pressed J\n[action bar] Copy Block disabled\n", game.run("key J", "tick"));
+		assertEquals("pressed J\n[action bar] Copy Block enabled\n", game.run("key J", "tick"));
+		assertEquals("pressed J\n[action bar] Copy Block disabled\n", game.run("key J", "tick"));
+		// Disabled: K is only echoed. Enabled again: K reports that there is nothing to clear.
+		assertEquals("pressed K\n", game.run("key K", "tick"));
+		assertEquals("pressed J\n[action bar] Copy Block enabled\n", game.run("key J", "tick"));
+		assertEquals("pressed K\n[action bar] (red) No Copy or Delete Blocks to clear\n", game.run("key K", "tick"));
+	}
+
+	@Test
 	void clearAllRemovesThePlayersPadsAndCountsThem() {
 		Game game = Game.start();
 		// The stone at 9 64 9 is not a pad, so K counts 2 and leaves the stone standing.
@@ -44,16 +57,24 @@
 				"place minecraft:stone 0 65 0", "tick 5", "leave", "join");
 		// Rejoining emptied the undo history, even though an operation had been made.
 		assertEquals("pressed U\n[action bar] Nothing to undo\n", game.run("key U", "tick"));
-		game.run("key J", "tick", "leave", "join");
+		assertEquals("pressed J\n[action bar] Copy Block disabled\n", game.run("key J", "tick"));
+		game.run("leave", "join");
 		// The toggle set before leaving survived the rejoin, so U gets no reply.
 		assertEquals("pressed U\n", game.run("key U", "tick"));
+		// The next J press therefore turns the module back on, and U answers again.
+		assertEquals("pressed J\n[action bar] Copy Block enabled\n", game.run("key J", "tick"));
+		assertEquals("pressed U\n[action bar] Nothing to undo\n", game.run("key U", "tick"));
 	}
 
 	@Test
 	void unloadingTheWorldDropsItsStateToggleIncluded() {
 		Game game = Game.start();
-		game.run("key J", "tick", "restart");
-		// Unlike leaving, a restart resets the toggle, so U answers again.
+		assertEquals("pressed J\n[action bar] Copy Block disabled\n", game.run("key J", "tick"));
+		game.run("restart");
+		// Unlike leaving, a restart resets the toggle, so U and K answer again.
 		assertEquals("pressed U\n[action bar] Nothing to undo\n", game.run("key U", "tick"));
+		assertEquals("pressed K\n[action bar] (red) No Copy or Delete Blocks to clear\n", game.run("key K", "tick"));
+		// The toggle starts from enabled after a restart, so the first J press disables it.
+		assertEquals("pressed J\n[action bar] Copy Block disabled\n", game.run("key J", "tick"));
 	}
 }
